The dialogue screen always shows the English translation under every Hindi line. A learner who wants to practise reading or answering in Hindi cannot hide the translations, so the answer is always right underneath. Add a way, from the screen's own menu, to hide the English translations and bring them back. Each row should then show only the speaker and the Hindi line. The choice should survive a screen rotation. The dialogue itself, its order and the headings passed in by the launching screen must stay as they are.

Today onCreate fills `arrayList` with eleven strings. Each one is the speaker and the Hindi sentence, then a "\n", then the English translation. The comment above those lines says this is deliberate: one row of `simple_list_item_1` shows two lines, Hindi on top and English below. The list is then wrapped in an `ArrayAdapter` and set on `listView`. Nothing in the activity lets the reader change what a row shows. The translation is always visible. For a phrasebook screen meant for practice, that is the obvious missing piece.

The data already carries the split point. Every entry has exactly one "\n" between the Hindi part and the English part. So hiding the translation needs no second table of strings. It can be derived by cutting each entry at its first newline. I'd rather not touch the eleven literals or turn them into pairs of Hindi and English. That would mean rewriting the whole dialogue and risking a typo in the Devanagari text. Cutting at the newline keeps the dialogue defined in one place.

Because `arrayList` is the adapter's backing list and is filled in place, I keep a second list, `fullLines`, with a copy of every complete entry. It is taken right after the lines are added. A helper, `applyTranslationSetting`, clears `arrayList` and refills it from `fullLines`. When `showTranslation` is true it copies each entry whole. Otherwise it keeps the part before the first '\n' and trims it. Then it calls `notifyDataSetChanged`. The `ArrayAdapter(Context, int, List)` constructor probably holds on to the very list it is given, so clearing and refilling `arrayList` is enough and no new adapter is needed. The trim matters because several Hindi parts end in runs of spaces before the newline. Priti's "आप कैसे है?" line has a long run, for example, and it should not carry trailing blanks on its own.

Two examples. The first entry is "-> Mahesh: नमस्ते  \nHello.". Today it shows as two lines, "-> Mahesh: नमस्ते" and "Hello.". With translations hidden it becomes "-> Mahesh: नमस्ते" alone. With translations shown it is unchanged, character for character. The Priti line, "-> Priti: मैं अच्छा/अच्छी हूँ. आप कैसे है?" followed by spaces and "\nI'm good. How are you?", shows with translations hidden as just the speaker and the Hindi text, with no trailing spaces. An entry with no newline at all would be kept whole, since there is nothing to cut. None of the current lines falls into that case, but the guard costs nothing.

For the control, the activity already uses the platform action bar, so an options menu item is the natural home. I add it in code with `menu.add` and a fixed id rather than through a menu resource. That keeps the feature inside this class and avoids a new resource file the layout does not know about. The title reads "Hide English" or "Show English" depending on the current state. `onOptionsItemSelected` flips `showTranslation`, re-applies the setting and updates the item's title directly. Because the title is changed on the item itself, I don't need `onPrepareOptionsMenu` or `invalidateOptionsMenu`. Any other item falls through to the superclass.

Rotation recreates the activity. Without saving state, the translations would silently reappear. `onSaveInstanceState` stores the flag under a constant key. onCreate reads it back right after `super.onCreate` when a saved bundle exists, and defaults to true. On a fresh start the bundle is null and the screen looks exactly as it does today. The menu title is built from the flag in `onCreateOptionsMenu`, so after a rotation it also matches the restored state. The new activity instance starts with empty lists, so `fullLines` and `arrayList` are not filled twice.

The call to `applyTranslationSetting` goes right after `setAdapter`. This covers both the restored-hidden case and the default. In the default case it rebuilds the same eleven strings in the same order, so the first render is unchanged. Nothing about the intent extras, the heading views, the layout or the action bar colour changes. The launching screen starts this activity by its class, and it keeps working because the class name and its existing fields stay as they are.

Two comments need mending. The field comment on `arrayList` now describes the rows actually shown, and the full text lives in `fullLines`. The comment on the dialogue entries says one row shows two lines, which is now only true while translations are shown. I also need imports for `Menu` and `MenuItem`.

A test should check three things. With translations hidden, the adapter holds eleven rows and none contains a '\n'. Toggling back restores rows identical to the original literals in the original order. A save and restore with the flag off brings the activity back with Hindi-only rows and a menu item titled "Show English".

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,13 +29,28 @@
 	TextView textViewEnglish,textViewHindi;
 	ListView listView;
 	/**
-	 * Backing list for the adapter; rows appear in the order the lines are added in onCreate.
+	 * Backing list for the adapter holding the rows as currently shown; rows appear in the
+	 * order the lines are added in onCreate.
 	 */
 	ArrayList<String>arrayList=new ArrayList<String>();
 	ArrayAdapter<String>arrayAdapter;
+	/**
+	 * Every dialogue line in full (Hindi line plus English translation), kept so the
+	 * translations can be hidden and brought back.
+	 */
+	ArrayList<String>fullLines=new ArrayList<String>();
+	/**
+	 * Whether each row shows the English translation under the Hindi line.
+	 */
+	boolean showTranslation=true;
+	static final String KEY_SHOW_TRANSLATION="show_translation";
+	static final int MENU_TOGGLE_TRANSLATION=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			showTranslation=savedInstanceState.getBoolean(KEY_SHOW_TRANSLATION,true);
+		}
 		setContentView(R.layout.buyingshirt);
 		
 		ActionBar actionBar=getActionBar();
@@ -50,7 +67,7 @@
 		
 		listView=(ListView)findViewById(R.id.listView_conversation);
 		// Each entry holds the speaker and the Hindi line, then "\n" and the English translation,
-		// so one list row shows two lines.
+		// so one list row shows two lines while translations are shown.
 		arrayList.add("-> Mahesh: नमस्ते  \nHello.");
 		arrayList.add("-> Priti: नमस्ते  \nHi.");
 		arrayList.add("-> Mahesh: आप कैसे है?  \nHow are you?");
@@ -63,12 +80,57 @@
 		arrayList.add("-> Priti: आप को मिलकर अच्छा लगा  \nNice to meet you.");
 		arrayList.add("-> Mahesh: आप को मिलकर भी अच्छा लगा   \nNice to meet you too.");
 		
+		// Keep every line in full so the translation can be hidden and shown again.
+		fullLines.addAll(arrayList);
+		
 		// simple_list_item_1 gives each row a single TextView holding one whole string from
 		// arrayList.
 		arrayAdapter=new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1,
 				arrayList);
 		listView.setAdapter(arrayAdapter);
+		applyTranslationSetting();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE,MENU_TOGGLE_TRANSLATION,Menu.NONE,
+				showTranslation?"Hide English":"Show English");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_TOGGLE_TRANSLATION){
+			showTranslation=!showTranslation;
+			applyTranslationSetting();
+			item.setTitle(showTranslation?"Hide English":"Show English");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_TRANSLATION,showTranslation);
+	}
+	
+	/**
+	 * Refills arrayList from fullLines, cutting each line at its "\n" when the English
+	 * translation is hidden.
+	 */
+	private void applyTranslationSetting(){
+		arrayList.clear();
+		for(String line:fullLines){
+			int newline=line.indexOf('\n');
+			if(showTranslation||newline<0){
+				arrayList.add(line);
+			}else{
+				arrayList.add(line.substring(0,newline).trim());
+			}
+		}
+		arrayAdapter.notifyDataSetChanged();
 	}
 
 
